The press section test says a title's issues are listed "newest first", but nothing checks it. It only waits until both issues of the title are on screen, so a list shown oldest first, or in whatever order the server sends, still passes. The order of the issue list should be pinned down, and it should hold each time the same title is opened again, not only on the first opening. Readers go to a press title mostly for its latest issue, so a silent change of order would go unnoticed until users complain.

Today the test logs in and opens the "E-prasa" section. It taps "Przegląd Miejski" and starts the captured ShelfSectionActivity intent. Then it calls ShelfSteps.awaitTitles(parts, "Przegląd Miejski 12/2025", "Przegląd Miejski 11/2025") and ShelfSteps.awaitTexts(parts, "Przegląd Miejski"). The comment just above the request-count read says the list holds the issues bought by the user, newest first. As far as I can tell from its use, awaitTitles only waits for each title to be present. So the order of the two issues is never asserted, and the "newest first" in the comment is a claim and not a check.

I want a small helper in the test class, assertNewestFirst(Activity, String...). It takes the screen's texts from AppDriver.texts and copies them into an ArrayList so it can use indexOf. That call is already fed to Collections.frequency, so it returns a collection, probably of strings. The helper then requires each given title to be present and to sit after the one before it. Each failure message includes the whole text list, so a wrong order can be read straight from the failure. The main test calls it right after the existing awaitTexts, while the parts screen has settled. Nothing already there is removed or loosened.

Take the current data as an example. If the screen's texts hold "Przegląd Miejski 12/2025" at some index and "Przegląd Miejski 11/2025" at a later one, the helper passes, just as the test does today. If the server or the adapter produced 11/2025 before 12/2025, today's test still passes, because both titles are present. Under the helper, the second title's position is below the first one's, and the test fails with "Przegląd Miejski 11/2025 is listed before a newer issue in [...]".

I compare positions with indexOf and not by walking the view tree. That keeps the helper within AppDriver and ShelfSteps, which the file already relies on, and it still works if a cover also carries its title as a second text. The first occurrence is the one that counts. The exact-match indexOf also keeps the plain "Przegląd Miejski" heading apart from the issue titles, so the heading cannot be mistaken for an issue.

Order should also hold when the title is opened again. The screen reloads the list from the server on each opening, and the existing request-count check exists to prove exactly that. So a second test opens the press section and opens the same title twice in a loop. Each time it reads the request count before the tap, starts the captured intent and waits for both issues. It then asserts that a new request was made and that the order is newest first. I tag the request assertion with the opening number so a failure says which pass broke. I assume ShelfSteps.started hands back the intent of the latest tap, probably by taking the next started activity. If it hands back the first one again, the intent content is identical anyway, so the check stays meaningful. I stop at two openings: that is enough to tell a reload that keeps order from one that only happened to be right once.

The section number and the download and reader checks in the first test stay as they are. I do not copy them into the new test, because they are about opening an issue and not about listing issues. The file's header comment describes what the file walks through. It gets a note that issues are listed newest first on every opening, so it matches the new test.

The only new imports are java.util.ArrayList and java.util.List, next to the existing Collections import. The helper is private and static, so no other test class can come to depend on it. The press-title request path and the titles are the same literals the first test already uses, so the new test relies on no server data beyond what the file already expects.

@@ -1,7 +1,8 @@
 /*
  * Walks the press section of the shelf. It shows three titles, each labelled with a parts caption,
  * and a tap on a title starts another ShelfSectionActivity listing that title's issues from the
- * server. An issue with inserts is then downloaded and opened in the PDF reader. Robolectric only
+ * server, newest first, each time the title is opened. An issue with inserts is then downloaded
+ * and opened in the PDF reader. Robolectric only
  * records started activities, so each captured intent is checked and then started by hand through
  * ShelfSteps.
  */
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,7 @@
         Activity parts = ShelfSteps.start(partsIntent);
         ShelfSteps.awaitTitles(parts, "Przegląd Miejski 12/2025", "Przegląd Miejski 11/2025");
         ShelfSteps.awaitTexts(parts, "Przegląd Miejski");
+        assertNewestFirst(parts, "Przegląd Miejski 12/2025", "Przegląd Miejski 11/2025");
         assertTrue(ShelfSteps.serverLog("/rest/v3/user/library/press-title/9001/publications") > requests);
 
         // The issue's package holds the insert first and the issue last: the issue is downloaded.
@@ -62,4 +66,35 @@
         assertEquals(BaseReaderActivity.createExtras(issue.getLocalUri(), "Przegląd Miejski 11/2025", 302, "EMAGAZINE", true).toString(),
                 reader.getExtras().toString());
     }
+
+    @Test
+    public void pressIssuesStayNewestFirstWhenTheTitleIsOpenedAgain() {
+        MainActivity main = ShelfSteps.logInToShelf();
+        Activity press = ShelfSteps.openSection(main, "E-prasa");
+        ShelfSteps.awaitTitles(press, "Sportowy Start", "Przegląd Miejski", "Ogród i Dom");
+
+        // Every opening of the title asks the server again, and every list it gets back is shown
+        // newest first, not only the first one.
+        for (int opening = 1; opening <= 2; opening++) {
+            long requests = ShelfSteps.serverLog("/rest/v3/user/library/press-title/9001/publications");
+            ShelfSteps.cover(press, "Przegląd Miejski").performClick();
+            Activity parts = ShelfSteps.start(ShelfSteps.started(press, ShelfSectionActivity.class));
+            ShelfSteps.awaitTitles(parts, "Przegląd Miejski 12/2025", "Przegląd Miejski 11/2025");
+            assertTrue("opening " + opening,
+                    ShelfSteps.serverLog("/rest/v3/user/library/press-title/9001/publications") > requests);
+            assertNewestFirst(parts, "Przegląd Miejski 12/2025", "Przegląd Miejski 11/2025");
+        }
+    }
+
+    /** Asserts that all the given titles are on the screen, in the given order, newest first. */
+    private static void assertNewestFirst(Activity screen, String... titles) {
+        List<String> texts = new ArrayList<>(AppDriver.texts(screen));
+        int previous = -1;
+        for (String title : titles) {
+            int position = texts.indexOf(title);
+            assertTrue(title + " is missing from " + texts, position >= 0);
+            assertTrue(title + " is listed before a newer issue in " + texts, position > previous);
+            previous = position;
+        }
+    }
 }
